Knockdown escalation never eases off. Every knockdown raises the player's stored knock count and nothing in the knockdown rules ever lowers it. A player downed twice early in a session is stuck on the shortest bleed-out timer for every later knockdown, even hours afterwards.

I'd like old knockdowns to be forgiven gradually. Each full ten minutes without being knocked down should forgive one earlier knock, so the timer grows back towards the first-knock length. Rapid repeat knockdowns should still escalate exactly as they do now. Counts saved before this change should keep working.

Today `knocks` just reads the `FokTeamsKnocks` integer from the player's persistent data. `knockDown` takes that value as `prior`, writes `prior + 1` back, and picks the timer with `timerSecondsFor(prior)`: 0 gives the first-knock length, 1 the second, and anything higher the minimum. The count only ever rises here. So how long ago those knockdowns happened plays no part in the timer, and a player's second knockdown pins them to the minimum timer for as long as the stored value lasts.

I want each knockdown to be timestamped, and the count read back with one knock taken off per full quiet window. Putting the decay inside `knocks` means `knockDown` keeps its existing shape. It still asks for the prior count, picks the timer from it and stores one more. Anything else that asks how many knocks a player has sees the same effective number. I considered a flat reset once a window has passed. Forgiving one knock per window is gentler and follows the existing "prior knocks" scale. A player knocked down five times needs several quiet windows before getting the full first-knock timer back.

For the timestamp I use `System.currentTimeMillis()` stored as a long under a new persistent key, not the server tick from `f_8924_.m_129921_()`. The tick count starts again when the server restarts, so a stored tick value would be meaningless after a reboot. Wall-clock time survives that, and it also counts time the player spent offline, which fits the idea that a long rest is forgiven. The window is a class constant of ten minutes, in the same style as `MIN_RESTORE_TICKS` and the other fixed tunables. Adding a config entry would reach outside this class.

There are a few edge cases. A player with a stored count but no timestamp has data from before this change. There is nothing to measure decay from, so their count stays as stored until their next knockdown writes a timestamp. A count of zero returns immediately. If the system clock has moved backwards, the elapsed time is clamped to zero so nobody gains knocks. The result is `stored - forgiven` clamped at zero, which can never exceed the stored int, so the cast back to int is safe.

In `knockDown` the write changes in one respect. The stored count becomes the decayed `prior + 1`, not the old raw value plus one, so forgiveness is folded into storage and is not applied twice. The current time is recorded at the same moment, so the next window starts from this knockdown. The comment there says the stored count is raised and the timer uses the old value. I am rewording it so it says the old value is the decayed one and that the timestamp is written.

Example: a player has a stored count of 3 and was last knocked down 25 minutes ago. Today `prior` is 3, the timer is the minimum, and 4 is stored. With the change, 25 minutes forgives 2 knocks, so `prior` is 1. The timer becomes the second-knock length, 2 is stored, and the timestamp is set to now. Second example: the stored count is 1 and the last knock was 5 minutes ago. No full window has passed, so `prior` stays 1 and the second-knock timer is chosen, exactly as before.

The integration test that records `ticksLeft` across repeated knockdowns probably runs them within seconds of each other. It should see the same escalation as before, since no window elapses. The disconnect and reconnect path in `onLogin` and `onLogout` does not touch the knock count, so it needs no change. The class Javadoc describes the knockdown rules, so I am adding a sentence there about escalation and its decay.

A test should pin down a few things. Two knockdowns in quick succession still give the second-knock timer. A backdated timestamp reduces `prior` by the number of full windows and never goes below zero. A count with no timestamp is left untouched.

@@ -40,7 +40,9 @@
  * Knockdown/revive rules. A lethal hit knocks the player down instead of killing
  * them: they crawl with a bleed-out timer, another player may revive them by
  * keeping up a revive hold, and on expiry they roll a random self-revive chance —
- * otherwise a bleed-out death (see {@link #rollSelfRevive}).
+ * otherwise a bleed-out death (see {@link #rollSelfRevive}). Repeated knockdowns
+ * shorten the timer; each full quiet stretch without a knockdown forgives one
+ * earlier knock (see {@link #knocks}).
  *
  * <p>The downed state is held in memory here and synced to clients; only a player
  * who disconnects while downed gets an entry in their persistent data, so the
@@ -60,6 +62,10 @@
 
 	private static final String TAG_KNOCKS = "FokTeamsKnocks";
 	private static final String TAG_DOWNED = "FokTeamsDowned";
+	/** Persistent key holding the wall-clock time (ms) of the player's last knockdown. */
+	private static final String TAG_LAST_KNOCK = "FokTeamsLastKnock";
+	/** Each full stretch of this length without a knockdown forgives one prior knock (10 min). */
+	private static final long KNOCK_FORGIVE_MILLIS = 10L * 60L * 1000L;
 
 	/** A revive hold counts as "still going" up to this many ticks after its last
 	 *  renewal. */
@@ -121,9 +127,19 @@
 		return DOWNED.get(player);
 	}
 
-	/** How many times this player has been knocked down (drives escalation). */
+	/**
+	 * How many times this player has been knocked down (drives escalation), less one
+	 * for every full {@link #KNOCK_FORGIVE_MILLIS} since their last knockdown.
+	 */
 	public static int knocks(ServerPlayer player) {
-		return player.getPersistentData().m_128451_(TAG_KNOCKS);
+		CompoundTag data = player.getPersistentData();
+		int stored = data.m_128451_(TAG_KNOCKS);
+		// Counts saved before the timestamp existed have nothing to decay from and stay as stored.
+		if (stored <= 0 || !data.m_128441_(TAG_LAST_KNOCK)) return stored;
+		// A clock that moved backwards counts as no time passed.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - data.m_128454_(TAG_LAST_KNOCK));
+		long forgiven = elapsed / KNOCK_FORGIVE_MILLIS;
+		return (int) Math.max(0L, stored - forgiven);
 	}
 
 	/** Knock-down length in seconds for the given prior-knockdown count. */
@@ -159,10 +175,13 @@
 	 *  the death). Assumes {@link #shouldKnockDown} returned true. */
 	public static void knockDown(ServerPlayer player, DamageSource source) {
 		int prior = knocks(player);
-		// The stored count is raised before the timer is picked, but the timer uses the old value.
-		// The first knock uses KNOCKDOWN_SECONDS_FIRST, the second uses SECOND, and every later
-		// one uses MIN.
-		player.getPersistentData().m_128405_(TAG_KNOCKS, prior + 1);
+		// The stored count becomes the decayed count plus one before the timer is picked, but the
+		// timer uses the old (decayed) value. The first knock uses KNOCKDOWN_SECONDS_FIRST, the
+		// second uses SECOND, and every later one uses MIN. The time of this knock is recorded so
+		// later decay is measured from now.
+		CompoundTag data = player.getPersistentData();
+		data.m_128405_(TAG_KNOCKS, prior + 1);
+		data.m_128356_(TAG_LAST_KNOCK, System.currentTimeMillis());
 
 		// Seconds become ticks at 20 per second, for example 30 s gives 600 ticks.
 		int ticks = timerSecondsFor(prior) * 20;
